The project listing under /project/get always returns every project the service produces, in one response. As the number of projects grows, clients that show them a screen at a time still have to download and hold the whole list, and they cannot tell how many pages exist. The listing should accept optional zero-based page and size query parameters and return just that slice, plus the overall project count. Paging values that are incomplete or out of range should be rejected with a clear message. Calls without these parameters must behave exactly as today.

Today viewProject takes no arguments. It calls projectService.getProjectDetails(), puts the resulting list into a ConnectResponseDto with the message "Project details retrieved successfully" and code 200, and returns it through ResponseEntity.ok. The comment on the service call says the result is unpaged and that an empty list still counts as success. Because of that, the response size grows with the number of projects, and a client that pages through them on screen has to fetch everything and slice it locally.

For listing, the service only offers getProjectDetails, which returns a plain List<ProjectResponseDto>. Adding a paged query to the service, or a repository method behind it, would be the more scalable fix, but it belongs to other classes and would change their contract. The controller can deliver the contract clients need right now by slicing the list it already receives. If the service gains real paging later, only the inside of this method has to change. The request format clients learn stays the same.

I take page and size as optional @RequestParam values of type Integer. With Integer, a missing parameter arrives as null instead of failing binding. That lets me keep three cases apart. If both are absent, the request follows the old path exactly: the same list, the same message, the same plain ResponseEntity.ok(response). I also avoid touching the list in that path, so even a null list from the service is passed through as before. If both are present, page is at least 0 and size is at least 1, the request is paged. Anything else is a 400 response. That covers only one of the two given, a negative page, or a size of zero or less.

For the 400 case I check before calling the service, so a bad request does no work. I still answer in the same envelope, a ConnectResponseDto with code HttpStatus.BAD_REQUEST.value() and a message saying both values are needed. The body is sent through ResponseEntity.badRequest().body(...), so the HTTP status and the code field agree, just as they do for the 200 case. The old header comment says every endpoint returns code 200 and a success message. That stops being true, so the comment has to describe the paging parameters and the 400 answer.

The slicing goes into a small private static helper, pageOf. It computes the start index as a long product of page and size, so a large page times a large size cannot overflow into a negative index. If that start is at or past the end of the list, the helper returns Collections.emptyList(). Otherwise it returns subList from the start to the smaller of start + size and the list size. A page past the end is therefore an empty success, not an error. That matches the existing rule that an empty list is still a success, and it lets a client detect the end naturally.

Clients also need the total to know how many pages there are. I don't want to change the shape of data, because today it is the bare list and clients probably depend on that. So the total goes into an X-Total-Count response header, sent only on paged requests, using ResponseEntity.ok().header(...).body(response). The count is taken from the list before slicing. Unpaged responses get no header, so nothing changes for existing callers. The comment saying the code mirrors the 200 status of ResponseEntity.ok remains accurate for both success paths.

Two examples with five projects from the service. With page=1 and size=2, the old code ignores the parameters and returns all five. The new code computes a start of 2 and an end of min(4, 5) = 4, so it returns the projects at indices 2 and 3, with code 200, the usual message and X-Total-Count: 5. With page=3 and size=2, the start is 6, which is at least 5, so data is an empty list, still with code 200 and a total of 5. A request with only page=1 now gets code 400 and the paging message, where it used to get the full list. A request with no parameters gets all five projects and no header, as before.

subList returns a view over the service's list. That should be fine, because the response is serialized immediately and the list is probably built fresh on each call. If the service ever returned a shared mutable list, a copy would be safer. The new code needs imports for RequestParam and java.util.Collections. The add and update endpoints stay as they are.

A test should pin down four things. A request without parameters returns the full list with no X-Total-Count header. A middle page returns the right slice and the total. A page past the end returns an empty list with code 200. A request with only one parameter, a negative page or a zero size gets HTTP 400 with code 400 in the body and never calls the service.

@@ -1,7 +1,10 @@
 /*
  * Provides project add, update and list endpoints under /project; each passes its input to
  * ProjectService and returns the outcome in a ConnectResponseDto carrying code 200 and a success
- * message. All three paths require authentication under the security chain.
+ * message. The list endpoint optionally takes zero-based page and size query parameters; when
+ * paging is requested it returns only that slice plus an X-Total-Count header, and incomplete or
+ * out-of-range paging values are answered with HTTP 400 and code 400 instead. All three paths
+ * require authentication under the security chain.
  */
 package com.alvalix.controller;
 
@@ -10,6 +13,7 @@
 import com.alvalix.model.dto.ProjectResponseDto;
 import com.alvalix.service.ProjectService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,6 +24,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -61,9 +66,25 @@
     }
 
     @GetMapping("/get")
-    public ResponseEntity<ConnectResponseDto> viewProject() {
-        // Returns every project the service yields, unpaged; an empty list still reports success.
+    public ResponseEntity<ConnectResponseDto> viewProject(
+            @RequestParam(value = "page", required = false) Integer page,
+            @RequestParam(value = "size", required = false) Integer size) {
+        boolean paged = page != null || size != null;
+        if (paged && (page == null || size == null || page < 0 || size < 1)) {
+            ConnectResponseDto error = new ConnectResponseDto();
+            error.setMessage("Paging needs both page (0 or more) and size (1 or more)");
+            error.setCode(HttpStatus.BAD_REQUEST.value());
+            return ResponseEntity.badRequest().body(error);
+        }
+
+        // Without page and size, returns every project the service yields; an empty list or a
+        // page past the end still reports success.
         List<ProjectResponseDto> projectResponseDtoList = projectService.getProjectDetails();
+        String totalCount = null;
+        if (paged) {
+            totalCount = String.valueOf(projectResponseDtoList.size());
+            projectResponseDtoList = pageOf(projectResponseDtoList, page, size);
+        }
 
         ConnectResponseDto response = new ConnectResponseDto();
         response.setData(projectResponseDtoList);
@@ -71,6 +92,22 @@
         // Mirrors the 200 HTTP status of ResponseEntity.ok.
         response.setCode(HttpStatus.OK.value());
 
+        if (totalCount != null) {
+            return ResponseEntity.ok().header("X-Total-Count", totalCount).body(response);
+        }
         return ResponseEntity.ok(response);
     }
+
+    /**
+     * Cuts the zero-based page of the given size out of the list, or an empty list when the page
+     * starts past its end.
+     */
+    private static List<ProjectResponseDto> pageOf(List<ProjectResponseDto> projects, int page, int size) {
+        long from = (long) page * size;
+        if (from >= projects.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + size, projects.size());
+        return projects.subList((int) from, to);
+    }
 }
